Loading a street's polylines trusts every number it reads and every key it is given. A negative street key, a negative or unknown entry in the name-to-nodes file, or a node id large enough to overflow the byte offset all quietly read from the start of a file. The map then draws a wrong street or stray points instead of nothing. Empty lines from repeated end-of-line markers are also returned. Bad keys should give no lines, and corrupt entries or coordinates should stop reading and keep the lines completed so far. Empty lines should not be returned.

The polyline loader works by index arithmetic. The header slot for a street is read by skipping `(streetKey + 1) * 4` bytes. Each entry is then read by `getNameToNodesDat`, which skips `id * 4` bytes. Each coordinate is read by `getNodesCoordsDat`, which skips `id * 16` bytes. All three rely on `skipBytes` with an `int` count, and none of them checks the index first.

`DataInputStream.skipBytes` does nothing when asked to skip zero or a negative number of bytes, so every negative offset ends up reading at byte 0. With a street key of -3, the loader skips -8 bytes, which is nothing, and reads slot 0 as the start index. It then walks whatever entries follow, and a street key of -1 gives an offset of exactly 0, with the same result. The key is not always clean at the call site. One caller passes `(int) result.getId()`, and narrowing a long this way can produce a negative int. Today such a key draws some other data instead of no street.

The same thing happens inside the loop. An entry is treated as a node id unless it equals -1 or -2. A stray -5 goes to `getNodesCoordsDat`, which computes -80, skips nothing, and returns the coordinates of node 0. The user sees a point that belongs to another street, and no error is logged. A very large node id goes wrong through overflow. For 200,000,000 the product `id * 16` is 3,200,000,000, which wraps in int arithmetic to -1,094,967,296 and again lands on node 0. The start index read from the header has the same weakness: a negative value there sends the walk back to slot 0.

Line splitting has its own problem. Every -2 and the final -1 add the current list to the result, whether or not it holds any points. The entry sequence -2, 7, 8, -2, -2, -1 currently yields four lines: an empty one, one with the points for nodes 7 and 8, and two more empty ones. Three of the four call sites pass this list straight to the map layers' street-path methods. A consumer that centres on or starts from a line's first point would probably fail on an empty line, and in any case an empty polyline carries nothing to draw.

I want one rule for every read from these two fixed-record files. The index must not be negative, and the whole record must lie inside the file, or the read fails with an `EOFException`. I will put this in a small helper that takes the open stream, the file path, a `long` index and the record size. It compares `index * record_size + record_size` against `new File(path).length()` in long arithmetic, so the overflow case cannot wrap. It then skips to the record in a loop over `skip` and throws an `EOFException` if a skip makes no progress. A second helper reads the big-endian int at an index through the first one. The header read, `getNameToNodesDat` and `getNodesCoordsDat` all go through these helpers, so no read can fall back to byte 0.

I considered simply wrapping each multiplication in a `< 0` check. That would catch the negative offsets but not records past the end of the file. A read past the end already fails today, because `readInt` or `readDouble` hits the end of the stream. An explicit bounds check gives the same outcome with a message that names the index and the file, and it keeps one check in one place for all three readers. The file is already open when the helper runs, so `File.length()` describes an existing file.

A negative street key is not corrupt data. It simply cannot name a street, so the loader returns the empty list before opening anything and without logging. Keys start at 0 because slot 0 sits before the first street's header slot. A negative start index read from the header is another matter: it means the file disagrees with itself. That case reaches the new bounds check on the first entry read, throws, is logged by the existing catch, and returns an empty list. I do not need a separate branch for it.

An entry below -2 becomes an `IOException` that names the entry, its index and the file. The existing catch-all then logs it and returns the lines completed so far. The method comment already promises a partial list on a read failure, so this follows the established contract and needs no new return path. The line being built when the bad entry appears is dropped. That matches what already happens when any read in the middle of a line throws.

Bad coordinates get the same treatment. The bounds check guarantees a full 16-byte record, but a misaligned or damaged file can still hold doubles that are not coordinates. I add a check that rejects NaN, latitudes outside -90 to 90, and longitudes outside -180 to 180. The NaN test has to be explicit, because comparisons with NaN are always false. Infinities fall outside the ranges on their own. These values then never reach the point constructor.

For the empty lines, the -2 branch adds the current list and starts a new one only when the list holds points. Several -2 markers in a row therefore collapse into a single break. The -1 branch adds the last list only when it is non-empty. A street whose first entry is -1 now yields an empty result instead of a list holding one empty line. That difference is intended, and callers that iterate over lines see nothing to draw either way.

The loop comment needs to mention the new case, since other negative entries now end reading through the exception path. The javadocs of both readers need new text, because "skips id*4 bytes" no longer describes how they reach the record. The byte examples remain true: index 10 still reads bytes 40 to 43, and node 3 still starts at byte 48. I need imports for `java.io.File` and `java.io.EOFException`. `skipBytes` is no longer called, so there is nothing else to remove. The file formats, the marker values, the order of coordinates and the reopen-per-entry reading stay exactly as they are.

The running index `current_node_id++` could in theory wrap past the largest int. Because the helper takes a `long` index and rejects negative ones, a wrapped value fails cleanly rather than rereading slot 0. A file with no -1 terminator still ends with an exception at the end of the data, as it does today, but now through the bounds check with a clear message.

A test should pin down several cases with small files written to a temporary folder. Street key -1 and street key -3 should return an empty list. A header start index of -4 should give an empty list. An entry of -5 after one finished line should return just that line. A node id whose offset overflows int should throw rather than yield node 0's coordinates. The sequence -2, 7, 8, -2, -2, -1 should give exactly one line of two points. A coordinate record holding NaN or a latitude of 91 should end the walk with the earlier lines kept. A normal street with two lines must come back unchanged, so the usual case stays as it was.

@@ -17,6 +17,8 @@
 import com.velbevik.tools.StringUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -105,6 +107,12 @@
         // partial list.
         ArrayList<ArrayList<a_2>> return_lines = new ArrayList<ArrayList<a_2>>();
 
+        if (streetKey < 0) {
+            // Street keys start at 0 (slot 0 precedes the first header slot), so a negative key
+            // names no street and gives no lines instead of reading slot 0.
+            return return_lines;
+        }
+
         try {
             String root = FileStorage.getInstance(database.context).getFolderPath(GuideQueries.getSelectedSku(database));
 
@@ -113,26 +121,33 @@
             try (DataInputStream data_input_stream = new DataInputStream(new FileInputStream(name_to_nodes_dat))) {
                 // The header int for street k sits in slot k+1. For example, street 5 skips
                 // (5+1)*4 = 24 bytes and reads the int there as the index of its first entry.
-                int id0 = (streetKey + 1) * 4;
-
-                data_input_stream.skipBytes(id0);
-                int start_node_id = data_input_stream.readInt();
+                // A slot outside the file raises an EOFException, which ends with an empty list.
+                int start_node_id = readIntAt(data_input_stream, name_to_nodes_dat, (long) streetKey + 1);
 
                 int current_node_id = start_node_id;
                 ArrayList<a_2> current_node_data = new ArrayList<a_2>();
                 for (; ; ) {
-                    // Each entry is a node id, -2 to end one line, or -1 to end the street. The
-                    // loop stops only on -1 or on an exception.
+                    // Each entry is a node id, -2 to end one line, or -1 to end the street. Any
+                    // other negative entry is corrupt data and throws, keeping the finished lines.
+                    // The loop stops only on -1 or on an exception. Lines without points are not
+                    // returned, so repeated -2 markers do not produce empty lines.
                     int current_node_id_data = getNameToNodesDat(current_node_id, root);
                     if (current_node_id_data == -1) {
                         //end reading data for current street
-                        return_lines.add(current_node_data);
+                        if (!current_node_data.isEmpty()) {
+                            return_lines.add(current_node_data);
+                        }
                         break;
                     }
                     if (current_node_id_data == -2) {
                         //end reading data for current line
-                        return_lines.add(current_node_data);
-                        current_node_data = new ArrayList<a_2>();
+                        if (!current_node_data.isEmpty()) {
+                            return_lines.add(current_node_data);
+                            current_node_data = new ArrayList<a_2>();
+                        }
+                    } else if (current_node_id_data < 0) {
+                        throw new IOException("Invalid node entry " + current_node_id_data + " at index "
+                                + current_node_id + " in " + name_to_nodes_dat);
                     } else {
                         // Coordinates are read as latitude then longitude and passed to a_2 in
                         // that order.
@@ -153,39 +168,70 @@
     }
 
     /**
-     * Reopens the file for every entry and skips id*4 bytes to read the big-endian int at that
-     * index; for example, index 10 reads bytes 40 to 43.
+     * Reopens the file for every entry and reads the big-endian int at that index; for example,
+     * index 10 reads bytes 40 to 43. A negative index or one past the end raises an EOFException.
      */
     private static int getNameToNodesDat(int id, String root) throws IOException{
         String name_to_nodes_dat = root + "/" + "name_to_nodes_dat.PNG";
 
         try (DataInputStream data_input_stream = new DataInputStream(new FileInputStream(name_to_nodes_dat))) {
-            int id0 = id * 4;
-
-            data_input_stream.skipBytes(id0);
-            return data_input_stream.readInt();
+            return readIntAt(data_input_stream, name_to_nodes_dat, id);
         }
     }
 
     /**
      * Each node record is 16 bytes holding two big-endian doubles, so node 3 starts at byte 48 and
-     * gives {lat, lon}.
+     * gives {lat, lon}. A node outside the file raises an EOFException, and a record that is not a
+     * valid latitude and longitude raises an IOException.
      */
     private static double[] getNodesCoordsDat(int id, String root)  throws IOException{
         String coord_streets_path = root + "/" + "coord_streets_node_dat.PNG";
         double[] coord = null;
         try (DataInputStream data_input_stream = new DataInputStream(new FileInputStream(coord_streets_path))){
 
-            int id0 = id * 16;
-
-            data_input_stream.skipBytes(id0);
+            skipToRecord(data_input_stream, coord_streets_path, id, 16);
 
             double lat, lon;
             lat = data_input_stream.readDouble();
             lon = data_input_stream.readDouble();
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                throw new IOException("Invalid coordinates " + lat + ", " + lon + " for node " + id
+                        + " in " + coord_streets_path);
+            }
             coord = new double[]{lat, lon};
         }
         return coord;
+    }
+
+    /**
+     * Reads the big-endian int in 4-byte slot index of a freshly opened stream, after checking that
+     * the slot lies inside the file.
+     */
+    private static int readIntAt(DataInputStream data_input_stream, String path, long index) throws IOException {
+        skipToRecord(data_input_stream, path, index, 4);
+        return data_input_stream.readInt();
+    }
+
+    /**
+     * Moves a freshly opened stream to the start of record index in a file of fixed-size records.
+     * The offset is computed as a long so large indexes cannot wrap, and a negative index or a
+     * record that does not fit in the file raises an EOFException instead of reading from byte 0.
+     */
+    private static void skipToRecord(DataInputStream data_input_stream, String path, long index, int record_size) throws IOException {
+        long file_length = new File(path).length();
+        long offset = index * record_size;
+        if (index < 0 || offset + record_size > file_length) {
+            throw new EOFException("Record " + index + " of " + record_size + " bytes is outside "
+                    + path + " (" + file_length + " bytes)");
+        }
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = data_input_stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Could not skip to record " + index + " in " + path);
+            }
+            remaining -= skipped;
+        }
     }
 
     /** Returns the download URLs of the street and station transport files for the guide SKU. */
